When selection is turned off for the list, its rows still behave like live buttons. They give press feedback, take focus and present themselves to accessibility services as something that can be activated, yet a tap does nothing. Rows should be properly disabled whenever selection is off, for the simple, detail, detail-line and detail-all types alike, so that users are not invited to tap something inert. With selection on, a tap must still report the same zero-based index, and each type keeps its current spacing, numbering and test tag. The click rules should also stop being repeated for each type.

Each of the four drawn row types builds its own `onClick` lambda, and that lambda contains the only check on `enableSelect`. The modifier then calls `.clickable(onClick = onClick)` without saying anything about whether the row is enabled. Since `clickable` defaults to enabled, the framework treats every row as live, whatever `enableSelect` holds.

The existing comment in the simple branch says this openly: the row stays clickable when selection is off and the tap is just dropped. The callback is therefore protected, but the interface is not. A pressed row shows whatever indication the theme supplies, it can receive keyboard focus, and its semantics describe an enabled click action. The user gets every sign that the tap will work, and then nothing happens.

`clickable` already has an `enabled` parameter for this case. When it is false, the click callback is not run, press indication is not started, the row does not become focusable through `clickable`, and the semantics carry the disabled state. Passing `enableSelect` there moves the decision to the component that knows how to present it, so the hand-written `if (enableSelect)` inside the lambda becomes redundant.

Take a list where `enableSelect` is false and the user taps the third row, so `index` is 2. Under the present lines the row accepts the press, runs the lambda, finds `enableSelect` false and returns without calling `clickOption`. Under the new lines the row is built with `enabled = false`, so the lambda is never run and the press produces no indication. `clickOption` is not called in either case; what differs is what the user and the accessibility services are told.

Now take the first row with `enableSelect` true. Today the lambda passes the check and calls `clickOption(0)`, while the row receives `index + 1`, which is 1, as its displayed position. With the new lines `clickable` is enabled, the lambda calls `clickOption(0)` directly, and the displayed position is still 1. Callers that rely on the zero-based index see no difference.

I could leave the `clickable` modifier out altogether when selection is off, but I prefer the `enabled` flag. `clickable` also merges the semantics of its descendants, so dropping it would change how a row's texts are grouped for a screen reader and for UI tests that find a row by its tag. A disabled `clickable` keeps the node's shape stable and only changes its state, which also makes switching `enableSelect` back and forth less disruptive.

The smallest fix would be to add the `enabled` argument to all four `clickable` calls. That works, but it would leave four copies of the same rule, and the copies are the reason this flaw exists four times. The four modifiers differ in only two respects, the vertical padding and the test tag. I therefore want one private helper, `selectRow`, that takes those two values and the callback, and reads `enableSelect` from the class.

I make `selectRow` a plain extension on `Modifier` and not a composable function that returns a modifier. It needs nothing from the composition: `stringResource` stays in the item content, where it is already called, and the helper receives the resolved tag as a `String`. Chaining from the receiver also follows the usual convention for modifier factories.

The remembered callback can move above the `when`, because its body is the same for every type. Its keys become `clickOption` and `index`. `enableSelect` no longer belongs among them, since the lambda does not read it any more; a change in selection reaches the row through the `enabled` argument instead. A new `clickOption` or a different `index` still produces a fresh lambda, so a row cannot hold on to a stale callback or report another row's position.

Moving it has a small side effect: a type that falls into the `else` branch now remembers a callback that it never uses. That costs one small lambda per composed row and has no visible result, because the branch still draws nothing. I leave the branch itself alone, since whether such types ought to add rows at all is a separate question.

Spacing needs care, because the types do not agree on it. Simple and detail-line rows use 5 dp on both axes, while detail and detail-all rows set only the horizontal padding. Leaving out the vertical argument of `padding` means zero, so passing `0.dp` as `verticalPadding` for those two types gives the same layout as today. I keep `verticalPadding` a required parameter, so that each branch states its spacing instead of inheriting a default that suits only half of them.

The order of the modifier chain also matters, and the helper keeps it: full width, padding, click handling, test tag. Padding stays outside the clickable area, so the touch target and the bounds of the press indication remain where they are now. The tag stays at the end of the chain, so a lookup by tag should still reach the node that carries the click semantics.

The item composables already receive `enableSelect` and will go on receiving it. They probably use it for their own appearance, and I have no reason to touch that. The constructor of `ListSelectItems` stays as it is, so the code that builds it needs no adjustment. The one thing a caller will notice is that rows with selection off now report themselves as disabled; a UI test that asserts such rows are enabled would have to be updated, and that still has to be checked.

A test should compose the list once per drawn type with `enableSelect` false, find a row by its tag, assert that it is not enabled, click it and confirm that `clickOption` receives nothing. The counterpart with `enableSelect` true should assert that the row is enabled and that clicking the first and third rows reports 0 and 2. A third case should switch `enableSelect` from false to true on a list that is already composed and confirm that the same row starts to respond, because that transition now depends on the modifier being updated and no longer on a key of `remember`.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one row per list entry, drawing each row with the item composable that
  * matches the chosen list type. Every row shows a one-based position, gets full-width padding and
  * a test tag for its type, and sends taps to the click callback as the zero-based index, but only
- * while selection is enabled. A type with no matching branch still adds a row, but that row draws
- * nothing.
+ * while selection is enabled. While it is off, the rows are disabled: they give no press feedback
+ * and accessibility services see them as disabled. A type with no matching branch still adds a
+ * row, but that row draws nothing.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrimex.thehomedepot.R
@@ -34,96 +36,68 @@
         // given, so entries are identified by their position.
         lazyColumn.items(count = listData.size) { index: Int ->
             val item = listData[index]
+            // remember keeps the same lambda across recompositions until clickOption or index
+            // changes. It does not check enableSelect, because selectRow disables the whole row
+            // when selection is off.
+            val onClick: () -> Unit = remember(clickOption, index) {
+                { clickOption(index) }
+            }
             // --------------------------------------------------------------------------------
             //   Check the type of item they need to display
             // --------------------------------------------------------------------------------
             when (typeList) {
                 TypeList.SIMPLE -> {
-                    // remember keeps the same lambda across recompositions until enableSelect,
-                    // clickOption or index changes, so the clickable modifier is not handed a new
-                    // callback on every pass.
-                    val onClick: () -> Unit = remember(enableSelect, clickOption, index) {
-                        {
-                            // The row stays clickable when selection is off. The tap is just
-                            // dropped here, because enableSelect is checked when the tap happens,
-                            // not when the modifier is built.
-                            if (enableSelect) {
-                                clickOption(index)
-                            }
-                        }
-                    }
                     // index + 1 turns the zero-based lazy index into the number shown to the user.
                     // For example, the first row shows 1, while clickOption still gets 0.
                     ItemSimple(
                         data = item,
                         index = index + 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp, vertical = 5.dp)
-                            .clickable(onClick = onClick)
-                            .testTag(stringResource(id = R.string.tag_item_simple_list)),
+                        modifier = Modifier.selectRow(
+                            verticalPadding = 5.dp,
+                            tag = stringResource(id = R.string.tag_item_simple_list),
+                            onClick = onClick
+                        ),
                         enableSelect = enableSelect
                     )
                 }
                 // Wired the same way as the simple row, except that the padding is horizontal
                 // only, with no vertical gap.
                 TypeList.DETAIL -> {
-                    val onClick: () -> Unit = remember(enableSelect, clickOption, index) {
-                        {
-                            if (enableSelect) {
-                                clickOption(index)
-                            }
-                        }
-                    }
                     ItemDetail(
                         data = item,
                         index = index + 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp)
-                            .clickable(onClick = onClick)
-                            .testTag(stringResource(id = R.string.tag_item_detail_list)),
+                        modifier = Modifier.selectRow(
+                            verticalPadding = 0.dp,
+                            tag = stringResource(id = R.string.tag_item_detail_list),
+                            onClick = onClick
+                        ),
                         enableSelect = enableSelect
                     )
                 }
                 // Detail-line rows use the same 5 dp padding on both axes as simple rows.
                 TypeList.DETAIL_LINE -> {
-                    val onClick: () -> Unit = remember(enableSelect, clickOption, index) {
-                        {
-                            if (enableSelect) {
-                                clickOption(index)
-                            }
-                        }
-                    }
                     ItemDetailLine(
                         data = item,
                         index = index + 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp, vertical = 5.dp)
-                            .clickable(onClick = onClick)
-                            .testTag(stringResource(id = R.string.tag_item_detail_line_list)),
+                        modifier = Modifier.selectRow(
+                            verticalPadding = 5.dp,
+                            tag = stringResource(id = R.string.tag_item_detail_line_list),
+                            onClick = onClick
+                        ),
                         enableSelect = enableSelect
                     )
                 }
                 // Detail-all rows follow the detail layout, with horizontal padding only and their
                 // own test tag for UI tests.
                 TypeList.DETAIL_ALL -> {
-                    val onClick: () -> Unit = remember(enableSelect, clickOption, index) {
-                        {
-                            if (enableSelect) {
-                                clickOption(index)
-                            }
-                        }
-                    }
                     ItemDetailAll(
                         data = item,
                         index = index + 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp)
-                            .clickable(onClick = onClick)
-                            .testTag(stringResource(id = R.string.tag_item_detail_all_list)),
+                        modifier = Modifier.selectRow(
+                            verticalPadding = 0.dp,
+                            tag = stringResource(id = R.string.tag_item_detail_all_list),
+                            onClick = onClick
+                        ),
                         enableSelect = enableSelect
                     )
                 }
@@ -133,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Gives a row its full width, padding, click handling and test tag. The row is enabled only
+     * while enableSelect is true.
+     */
+    private fun Modifier.selectRow(
+        verticalPadding: Dp,
+        tag: String,
+        onClick: () -> Unit
+    ): Modifier = this
+        .fillMaxWidth()
+        .padding(horizontal = 5.dp, vertical = verticalPadding)
+        .clickable(enabled = enableSelect, onClick = onClick)
+        .testTag(tag)
 }
